CompleteButton gives an integrator no way to find out why it looks or behaves as it does. A button passed completed = true can still appear uncompleted when useCompletedCheckmark is left at its default. A color missing from the CompleteButtonStyle is silently taken from the theme, and a click without a handler vanishes without a trace. We want debug-level log output that names the button by its label and explains each of these cases. It must stay silent unless debug logging is switched on for the component, must not repeat on every recomposition, and must not change drawing or click behavior.

CompleteButton takes several inputs that combine quietly. useCompletedCheckmark defaults to false, so a caller who sets only completed = true has supplied half of what the completed look probably needs. Nothing at the start of the composable records which combination arrived. On the click side, onClick runs onButtonClick?.invoke(), and the safe call turns a null handler into a click that does nothing. The KDoc admits this, but someone tapping a dead button on a device gets no hint.

The need is therefore for an explanation, not for different behavior. A null onButtonClick is a documented and legal input, and so is completed without the checkmark flag, so neither deserves a warning or an exception. Debug level is the right severity. This is also a UI component inside an SDK, so its output lands in the host app's log, and the label may be text the host does not want there. I guard everything with Log.isLoggable for the tag "CompleteButton" at Log.DEBUG. Android's default threshold is INFO, so nothing is written until a developer lowers the level for that tag. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The main trap is recomposition. A plain Log.d call in the composable body would run on every pass and bury the useful line. LaunchedEffect solves that if it has a good key. Keying on completeButtonStyle looks obvious, but if that class lacks structural equality and a caller builds it inline, each recomposition would restart the effect. I build the description first and key the effect on that String, which compares by content. The same inputs then give the same key and no second line, while a new label, look or color source gives a new one.

The description comes from a small private function that touches neither Compose nor the log. It treats the look as completed only when completed and useCompletedCheckmark are both true, and this has to match the condition that the button's color selection uses further down, which I still have to check against it. It then picks the background and text color for that look from the style and reports "style" or "theme" for each, depending on whether the value is null. A null style reports "theme" for both.

Take text = "Done", completed = true, useCompletedCheckmark = false and no style. Today this composes with no diagnostic at all. With debug enabled for the tag, it will log "'Done' draws the uncompleted look (completed is true but useCompletedCheckmark is false), background color from theme, text color from theme". If both flags are true and the style sets only buttonBackgroundCompleted, the line reads "'Done' draws the completed look, background color from style, text color from theme", which points straight at the missing text color.

For the click, I keep onButtonClick?.invoke() as it is and put a check in front of it. Clicking "Done" with a null handler currently leaves no trace; it will log "'Done' was clicked, but onButtonClick is null" and still do nothing else. A click with a real handler skips the log and invokes the handler once, as before. The KDoc sentence saying that such a click does nothing becomes slightly false, so it has to mention the debug line.

The loggable check sits around both the description and the effect, so a normal run pays only for that check and builds no strings. If the level is lowered while the screen is already open, the first line appears at the next recomposition, which is acceptable for a diagnostic. The effect emits no layout, so it cannot shift the Surface that follows it.

A test should capture the Android log with the tag enabled at debug level. It should pin down the "Done" message for completed without the checkmark flag, a single line after recomposing with equal values, and a second line once completed or the label changes enough to alter the description. It should also check that a null-handler click logs once, that a real handler is called exactly once without that message, and that the default log level produces no output.

@@ -7,6 +7,7 @@
  */
 package com.norvorio.programenginesdk.uicomponents.buttons
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,10 +33,37 @@
 import com.norvorio.programenginesdk.theme.getIcon
 import com.norvorio.programenginesdk.theme.getSdkColors
 
+private const val COMPLETE_BUTTON_TAG = "CompleteButton"
+
+// Says which look the button draws for these values and whether each color of that look comes from
+// the style or from the theme. The look must follow the same test as the colors in CompleteButton.
+private fun describeCompleteButtonLook(
+    text: String,
+    completed: Boolean,
+    useCompletedCheckmark: Boolean,
+    style: CompleteButtonStyle?
+): String {
+    val drawsCompleted = completed && useCompletedCheckmark
+    val look = if (drawsCompleted) "completed" else "uncompleted"
+    val reason = if (completed && !useCompletedCheckmark) {
+        " (completed is true but useCompletedCheckmark is false)"
+    } else {
+        ""
+    }
+    val background =
+        if (drawsCompleted) style?.buttonBackgroundCompleted else style?.buttonBackgroundUnCompleted
+    val label = if (drawsCompleted) style?.buttonTextCompleted else style?.buttonTextUnCompleted
+    val backgroundSource = if (background == null) "theme" else "style"
+    val labelSource = if (label == null) "theme" else "style"
+    return "'$text' draws the $look look$reason, " +
+        "background color from $backgroundSource, text color from $labelSource"
+}
+
 /**
  * The caller owns the completed state, since this composable keeps none, so the look changes only
  * when it is recomposed with new values. A null onButtonClick still leaves the button clickable
- * when enabled, but the click then does nothing.
+ * when enabled, but the click then does nothing beyond a debug log line. All logging here is off
+ * unless the "CompleteButton" log tag is enabled at debug level.
  */
 @Composable
 fun CompleteButton(
@@ -46,6 +75,15 @@
     enabled: Boolean = true,
     useCompletedCheckmark: Boolean = false
 ) {
+    if (Log.isLoggable(COMPLETE_BUTTON_TAG, Log.DEBUG)) {
+        val look = describeCompleteButtonLook(
+            text, completed, useCompletedCheckmark, completeButtonStyle
+        )
+        // Keyed on the description, so recomposing with the same look does not log it again.
+        LaunchedEffect(look) {
+            Log.d(COMPLETE_BUTTON_TAG, look)
+        }
+    }
     Surface(
         modifier = modifier
     ) {
@@ -56,7 +94,12 @@
             // fillMaxWidth stretches the button across the column, and the 8.dp top padding spaces
             // it from whatever sits above.
             Button(
-                onClick = { onButtonClick?.invoke() },
+                onClick = {
+                    if (onButtonClick == null && Log.isLoggable(COMPLETE_BUTTON_TAG, Log.DEBUG)) {
+                        Log.d(COMPLETE_BUTTON_TAG, "'$text' was clicked, but onButtonClick is null")
+                    }
+                    onButtonClick?.invoke()
+                },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
